The trend article screen keeps two copies of the same logic. The plain listing and the search each carry their own copy of the response handling: finish the refresh, replace or append the page, show the error message on failure. Leaving search, whether by the close button or by collapsing the search item, also repeats the same reset of state and reload. Each change to paging or error display currently has to be made twice, and the copies could drift apart. Merge each pair into one shared path. Every visible behaviour stays as it is, including the no-data toast, which only a search shows.

The success callbacks in loadArticles and searchArticles do the same work. Each calls refreshComplete first. If the response succeeded with results and a non-empty dataset, and an adapter exists, it clears the adapter when the inherited refresh flag is set, then adds the dataset and notifies. A failed response or missing results go to showToast(response.getErrmsg()). The only real difference is the empty-dataset case: searchArticles shows R.string.no_search_data, and loadArticles stays silent.

There is a smaller difference in structure. loadArticles puts adapter != null into the same condition as the dataset check. searchArticles nests the adapter check inside the dataset branch. For loadArticles, any case where the dataset is null or empty, or the adapter is null, does nothing. If I merge both shapes into the nested form, with the empty branch guarded by a flag, loadArticles still does nothing in each of those cases. A non-empty dataset with no adapter also does nothing in both shapes. So the nested form can serve both callers.

I will pull the body after refreshComplete into one private method, showArticles, which takes the response and a boolean reportEmpty. Each anonymous Action1 keeps its refreshComplete call and then delegates. loadArticles passes false and searchArticles passes true. refreshComplete stays in the callbacks rather than moving into the helper, so the success path and the error path of each subscription still read the same: refresh ends first, then the outcome is handled.

I thought about going further. I could replace the whole subscribe chain with a method that takes the observable, or turn the Action1 instances into shared fields. Passing the observable would mean naming the return type of apiClient.getArticles and apiClient.searchArticles. That type is probably an rx Observable of SingleResultResponse<ArticleListEntity>, but I would be guessing at it and pulling in another import. The error callbacks are only two lines each and already call the shared ErrorHandler. The duplication that matters is the branching on the response, so that is what I share.

The second duplication is in onCreateOptionsMenu. The close-button listener and onMenuItemActionCollapse both set searching to false, query to "", page to 1, and call loader.reload(). I will move those four statements into a private method, leaveSearch. The close button still calls searchView.onActionViewCollapsed() first and then leaveSearch. The collapse listener calls leaveSearch and still returns true. The order inside the reset does not change, so state is cleared before the reload starts, just as before.

I will leave the two entry points into searching alone. onQueryTextSubmit also clears the adapter, stores the query and calls searchArticles, while onMenuItemActionExpand only sets the flag and page. They share two assignments and differ in everything else, so a shared helper would hide more than it saves.

Some comments have to move with the code. The remark in loadArticles that an empty page leaves the list unchanged with no message now belongs in the helper's Javadoc, worded around reportEmpty. The comment in searchArticles that began "Unlike loadArticles" becomes a short note at the call site: passing true means an empty search is reported. The close-button comment gets reworded, since the reset is now described on leaveSearch.

Two examples show that behaviour does not change. First, a plain listing refresh whose response is successful with an empty dataset. Today loadArticles ends the refresh and does nothing else. Afterwards it calls showArticles(response, false): the dataset check fails, the else-if on reportEmpty is false, and nothing happens. Second, a search for "denim" whose response succeeds with an empty dataset. Today searchArticles shows the no_search_data toast. Afterwards showArticles(response, true) reaches the else-if and shows the same toast. A failed response in either path still shows getErrmsg().

Edge cases. A null dataset behaves like an empty one in both paths because the null check stays first. A null adapter with data is still a no-op. The refresh flag is read when the callback runs, as it is today, because the helper reads the inherited field directly. The early return in searchArticles for an empty query comes before the subscription and is untouched. onEvent and onRefresh still call the same two loaders.

A test should pin down the empty-dataset split. Feed a successful empty response through the listing path and assert that no toast appears. Feed the same response through the search path and assert the no-data toast. It should also check that with refresh set the adapter is cleared before the add, and that without it the page is appended. For leaving search, collapsing the item and pressing close should both leave searching false, query empty, page 1 and a reload triggered.

@@ -118,13 +118,10 @@
         searchCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close resets search state, query and page before loader.reload runs, so nothing
-                // from the last search is carried over.
+                // Close collapses the view and then leaves search the same way collapsing the
+                // menu item does.
                 searchView.onActionViewCollapsed();
-                searching = false;
-                query = "";
-                page = 1;
-                loader.reload();
+                leaveSearch();
             }
         });
         searchButton.setImageResource(R.drawable.ic_search);
@@ -151,10 +148,7 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                searching = false;
-                query = "";
-                page = 1;
-                loader.reload();
+                leaveSearch();
                 return true;
             }
 
@@ -218,19 +212,7 @@
                         // Called first on both success and error paths, so the refresh ends
                         // whatever the outcome.
                         refreshComplete();
-                        if (response.success() && response.getResults() != null) {
-                            if (response.getResults().getDataset() != null
-                                    && response.getResults().getDataset().size() > 0
-                                    && adapter != null) {
-                                // A refresh replaces the rows; otherwise the page is appended. An
-                                // empty page leaves the list as it was, with no message.
-                                if (refresh) adapter.clear();
-                                adapter.addAll(response.getResults().getDataset());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showToast(response.getErrmsg());
-                        }
+                        showArticles(response, false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -287,22 +269,8 @@
                     @Override
                     public void call(SingleResultResponse<ArticleListEntity> response) {
                         refreshComplete();
-                        if (response.success() && response.getResults() != null) {
-                            if (response.getResults().getDataset() != null
-                                    && response.getResults().getDataset().size() > 0) {
-                                if (adapter != null) {
-                                    if (refresh) adapter.clear();
-                                    adapter.addAll(response.getResults().getDataset());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Unlike loadArticles, an empty result here is reported to the
-                                // user with a no-data toast.
-                                showToast(R.string.no_search_data);
-                            }
-                        } else {
-                            showToast(response.getErrmsg());
-                        }
+                        // An empty search result is reported to the user with a no-data toast.
+                        showArticles(response, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -313,4 +281,37 @@
                 });
         bindSubscription(subscription);
     }
+
+    /**
+     * Leaves search mode: resets search state, query and page before loader.reload runs, so
+     * nothing from the last search is carried over.
+     */
+    private void leaveSearch() {
+        searching = false;
+        query = "";
+        page = 1;
+        loader.reload();
+    }
+
+    /**
+     * Shared handling of a page from loadArticles and searchArticles. A refresh replaces the
+     * rows; otherwise the page is appended. An empty page leaves the list as it was and is
+     * reported with a no-data toast only when reportEmpty is set, as it is for searches.
+     */
+    private void showArticles(SingleResultResponse<ArticleListEntity> response, boolean reportEmpty) {
+        if (response.success() && response.getResults() != null) {
+            if (response.getResults().getDataset() != null
+                    && response.getResults().getDataset().size() > 0) {
+                if (adapter != null) {
+                    if (refresh) adapter.clear();
+                    adapter.addAll(response.getResults().getDataset());
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (reportEmpty) {
+                showToast(R.string.no_search_data);
+            }
+        } else {
+            showToast(response.getErrmsg());
+        }
+    }
 }
